The redirect handling in the QR capture screen is written out in full in both onCreate and handleDecodeResultInternal. Each copy repeats its method identifier twice and carries the same bare long literal, so the part that matters is buried and one mistyped character would make the support check and the dispatch disagree. Each identifier should be stated once and the check-then-dispatch sequence should exist in one place. Nothing may change at runtime: the same values reach PatchProxy, a registered redirect still replaces the method body, and the public redirect field stays as it is.

Both overridden methods open with the same preamble. They pack their single argument into an Object array, copy the static changeQuickRedirect field into a local, ask PatchProxy.isSupport whether a redirect applies, and if so call PatchProxy.accessDispatch and return. Only two things differ between the copies: the argument in the array and the identifier string. Everything else, including the false flag and the literal 4611686018427387904L, is identical.

The weakness is what that repetition allows. Each identifier is typed once for the check and again for the dispatch, and nothing ties the two together. If someone changed one and missed the other, the code would still compile, but it would ask about one method and dispatch to another. The long literal has the same problem across methods. The preamble also takes more room than it deserves: in handleDecodeResultInternal a reader passes two locals and two long calls before reaching Uri.parse(scanUrl), where the real work starts.

I want one private method that takes the argument array and the identifier, performs the check and the dispatch, and returns a boolean telling the caller whether to stop. The early return has to remain in each method, because a helper cannot return on its caller's behalf, so an if around the call is the smallest form that works. I considered only moving the identifiers into constants. That would remove the double typing but leave two copies of the sequence and add names for strings that are then needed only once. With the helper, each identifier can sit inline in the method it belongs to. The long value does get a constant, since a bare number of that size says nothing; its comment records only that it goes to PatchProxy.isSupport as is, because these lines do not establish more than that.

One detail must survive the move. The present code reads changeQuickRedirect once into a local and uses that local for both calls. The field is public, static and not final, so it can be assigned from outside between two reads. The helper therefore also reads it once, and I say why in a comment so that nobody inlines the local later. The field keeps its name, type and visibility, because the redirect mechanism probably locates it by name.

Take onCreate with a null savedInstanceState. Today the array is {null}, and when isSupport answers false the method carries on to its window setup. Afterwards the array is again {null}, the helper returns false, and the same setup follows. Take handleDecodeResultInternal with "abc" and a redirect in place. Today isSupport answers true, accessDispatch receives {"abc"} with the identifier beginning 7fec5410, and the method returns before parsing anything. Afterwards accessDispatch receives the same array contents and identifier, the helper returns true, and the method returns at the same point. An exception thrown by accessDispatch still leaves the method, only through one more frame.

That extra frame is the one thing I would check before relying on this: PatchProxy is now called from the helper and no longer directly from the overridden method. Since the identifier is passed explicitly, the library probably does not look at the call stack, but that should be confirmed against the version in use. The helper also drops whatever accessDispatch returns. That matches both present callers, which are void, and its comment limits it to void methods so it is not borrowed for one that has a result.

The comment in onCreate names PatchProxy.accessDispatch as what runs there, so it needs rewording; its point about the skipped setup still holds. AlitaDevSettingActivity opens this screen through an Intent naming the class, which is unaffected. A test should pin down both branches for each method: with no redirect the body runs, and with one the body is skipped and the redirect sees the original argument and the same identifier in the check and the dispatch.

@@ -25,18 +25,18 @@
 public class AlitaDebuggerCaptureActivity extends BaseCaptureActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Handed to PatchProxy.isSupport as is, with the same value for every method of this class.
+    private static final long REDIRECT_SUPPORT_VALUE = 4611686018427387904L;
+
     static {
         b.a("dfb030587c8d574601c46f574afae2ab");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Object[] objArr = {savedInstanceState};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When a redirect is registered for this method, PatchProxy.accessDispatch runs instead
-        // and the window-feature and base setup below are skipped.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "44307ddded418da6983945c5dd6e0231", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "44307ddded418da6983945c5dd6e0231");
+        // When a redirect is registered for this method, it runs instead and the window-feature
+        // and base setup below are skipped.
+        if (dispatchToRedirect(new Object[]{savedInstanceState}, "44307ddded418da6983945c5dd6e0231")) {
             return;
         }
         // Window features must be requested before any content view exists, so this comes ahead of
@@ -47,10 +47,7 @@
 
     @Override
     public void handleDecodeResultInternal(String scanUrl) {
-        Object[] objArr = {scanUrl};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7fec5410e1360f21d0dfdde58ff172a8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7fec5410e1360f21d0dfdde58ff172a8");
+        if (dispatchToRedirect(new Object[]{scanUrl}, "7fec5410e1360f21d0dfdde58ff172a8")) {
             return;
         }
         Uri uri = Uri.parse(scanUrl);
@@ -61,4 +58,22 @@
         // Closing after one result means each launch of this screen handles a single scan.
         this.finish();
     }
+
+    /**
+     * Runs the redirect registered for the calling method, if there is one. Only for void
+     * methods: whatever the redirect returns is dropped.
+     *
+     * @param args     the arguments of the calling method, in declaration order
+     * @param methodId the identifier of the calling method, used for both check and dispatch
+     * @return true if the redirect ran and the caller must return without running its own body
+     */
+    private boolean dispatchToRedirect(Object[] args, String methodId) {
+        // Read the field once, so that the check and the dispatch work on the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, REDIRECT_SUPPORT_VALUE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
+    }
 }
